The generic put can quietly break typed getters. If it is given a Double or null, it stores text instead. If it is given a Long for a key that holds an Integer, it replaces the stored type. Nothing reports either case, and the fault only shows later as a failure inside a getter. Each of these writes should leave a warning naming the key and the types involved. The stored values must not change.

The put method opens the "partypark" file from the given Context and picks an editor call by the runtime type of value. Boolean, Integer, Long and Float keep their type. Everything else goes through String.valueOf, so a Double becomes its decimal text and null becomes the text "null". The method then calls apply. No branch reports anything. It also never checks what type the key already holds. The typed getters in this class, such as getGod with sp.getInt or getLatitude with sp.getFloat, cast whatever is stored. A put with the wrong type makes them throw a ClassCastException on a later read, somewhere far from the write that caused it.

Take put(context, "god", 3L) on a file where "god" holds Integer 2. Today it silently writes a Long, and the next getGod fails. Take put(context, "latitude", 30.5) with a double literal. It stores the String "30.5" where a Float was, and getLatitude fails the same way. After my change both writes still store exactly what they store today. The first also logs a warning that put(god) replaces an Integer with a Long. The second logs that a Double is not a supported type and is stored as text. If "latitude" already held a Float, it also logs that a Float is replaced by a String. The normal case stays silent: put(context, "first_login", false) over an existing Boolean, or a fresh key.

I want diagnostics rather than behaviour changes. Throwing on a type change or refusing a Double would break callers that rely on the current lenient storing. The comment in put already documents the String fallback as intended. So I keep every branch's editor call and only record which class ends up stored. To find the previous type I read prefs.getAll().get(key) from the same SharedPreferences that the editor comes from. That means keeping the opened instance in a local instead of chaining .edit() directly. The read happens before apply, so it sees the old value and not the pending one. I compare classes only when a previous value exists. A key being written for the first time therefore never warns.

The messages name the key and type names only, never the value. Many keys here hold tokens, ids and names, and those have no place in logcat. A String value reaching the fallback branch is the normal text case, so the unsupported-type warning fires only for values that are not String, including null. The class gets an android.util.Log import and a TAG constant next to NAME. The existing comment on the fallback stays true, and I add one line saying these writes are now reported.

A test should check the stored values without depending on logging. A Long over an Integer is still stored as a Long. A Double is still stored as "30.5" and null as "null". Repeated writes of the same Boolean, Integer, Long, Float or String type leave both warnings silent. A Robolectric log capture could also check that exactly one warning is emitted for a type change and none for a first write.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The signed-in user and the app's flags, in one SharedPreferences file. Text getters answer ""
@@ -21,6 +22,7 @@
      * already stored stay behind in the old one.
      */
     private static final String NAME = "partypark";
+    private static final String TAG = "PreferenceProvider";
     private final SharedPreferences sp;
 
     public PreferenceProvider(Context context) {
@@ -28,24 +30,45 @@
     }
 
     /**
-     * Stores value under key in the same file, by its type.
+     * Stores value under key in the same file, by its type. Logs a warning when the value falls
+     * back to text or when it replaces a value of another type, since a typed getter for that key
+     * would then fail to read it.
      */
     public void put(Context context, String key, Object value) {
         // Opens the file again from the given context instead of using sp; the name is the same,
         // so the write lands in the same store.
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // Only Boolean, Integer, Long and Float keep their type; anything else, including a Double
         // or null, is stored as String.valueOf(value), so null is stored as the text "null".
+        // Such a fallback for anything but a String is reported.
+        Class<?> storedType;
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+            storedType = Boolean.class;
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+            storedType = Integer.class;
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+            storedType = Long.class;
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+            storedType = Float.class;
         } else {
+            if (!(value instanceof String)) {
+                Log.w(TAG, "put(" + key + "): "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + " is not a supported type, storing it as text");
+            }
             editor.putString(key, String.valueOf(value));
+            storedType = String.class;
+        }
+        Object previous = prefs.getAll().get(key);
+        if (previous != null && previous.getClass() != storedType) {
+            Log.w(TAG, "put(" + key + "): replaces a " + previous.getClass().getSimpleName()
+                    + " with a " + storedType.getSimpleName()
+                    + "; a getter expecting the old type will fail");
         }
         editor.apply();
     }
